When a track finishes, the music service always moves on to the next playable track and wraps to the start of the list, so playback never ends on its own. Listeners cannot repeat one track, and they cannot play the list through once and then stop. Clients that hold the binder should be able to choose among three modes: loop the whole list (today's behaviour and the default), repeat the current track, or play once in order. The mode should be readable from the binder and broadcast whenever it changes, so the player screen can show it.

Today the completion listener set up in initMediaPlayer does one thing. If isPlaying is true, it calls toplaynext with ++currentMusic%musicList.size(), a start position of 0 and the full list size as left. The only play-mode constant the class declares is MODE_ALL_LOOP. setData accepts a mode argument but never reads it, and the calling code passes R.drawable.ic_launcher there, which is not a mode value at all. So there is no way to get anything other than endless looping over the list.

I do not want to start honouring setData's mode argument. Callers pass a drawable id through it today, so reading it would put every existing caller into an unknown mode. The mode instead becomes an instance field, playMode, which starts at MODE_ALL_LOOP. Clients change it through two new binder methods, setPlayMode and getPlayMode. The binder is already how clients drive playback, so it fits there. Anyone who never calls setPlayMode keeps exactly today's behaviour. Because the field belongs to the instance rather than being static like musicList, a newly created service starts again at MODE_ALL_LOOP. That seems acceptable for a mode the user picks while the screen is bound.

I add two constants next to MODE_ALL_LOOP: MODE_SINGLE_LOOP = 2 and MODE_ORDER = 3. setPlayMode accepts only those three values and leaves playMode unchanged for anything else. Either way it queues a new handler message, updatePlayMode = 0x04. Its handler case calls toUpdatePlayMode, which broadcasts ACTION_UPDATE_PLAY_MODE and carries the mode under the same string as extra key, following the convention stated for the other actions. It broadcasts even when the value was rejected, so a client that sent a bad value still learns the mode in effect. notifyActivity also sends this broadcast after the current-music and duration broadcasts. A bound client that calls it therefore receives a third intent. That is the one change an existing caller can observe, and it is harmless to receivers that do not register for the new action.

For MODE_SINGLE_LOOP the completion listener calls toplaynext(currentMusic, 0, musicList.size()). It does not increment currentMusic. toplaynext checks the same index with ValidTimeUtils.isTimeValid. If the track's window is still open, it adds the elapsed time to totaltime, calls upRecord, and calls play with position 0. Every repeat is then reported like any other track change, which matches upRecord counting one play per report. If the track's window has closed in the meantime, the existing fallback in toplaynext moves on to the following tracks. The listener does not go quiet in that case.

MODE_ORDER needs to know whether a track was actually started. Today toplaynext returns void, and when left runs out it silently does nothing. That leaves isPlaying true with no sound and the elapsed time unreported. For the looping modes I keep that behaviour as it is. For order mode I change toplaynext to return a boolean: true right after play(index, ps), the recursive result in the left>1 branch, and false otherwise. The method is private and toplaypre does not depend on it, so nothing outside changes. The other call sites ignore the result and behave as before.

In order mode the listener computes left as musicList.size() - 1 - currentMusic, the number of tracks after the finished one. If left is 0 or less, or if toplaynext(currentMusic + 1, 0, left) returns false, it calls stop(). stop() adds the interval, calls upRecord, stops the player, and clears isPlaying and isPause. Clearing isPlaying ends the progress loop in toUpdateProgress, and clearing isPause makes a later startPlay reload the track. Calling MediaPlayer.stop() from the completed state is allowed, so that path is safe. currentMusic + 1 never exceeds the last index when left is positive. The recursion steps with (index+1)%size, and left stops it before it could wrap back to index 0.

Example with three tracks, all valid, currentMusic 2, and track 2 finishing. Under the present lines the listener makes currentMusic 3 and passes 3 % 3 = 0, so track 0 starts. Under the new lines with the default MODE_ALL_LOOP, the same happens. With MODE_SINGLE_LOOP, toplaynext(2, 0, 3) restarts track 2 from position 0 and reports the time. With MODE_ORDER, left is 3 - 1 - 2 = 0, so stop() runs, the time is reported and playback ends.

A second example is the same list in MODE_ORDER with currentMusic 0, where track 1 is outside its time window and track 2 is inside it. left is 2. toplaynext(1, 0, 2) fails the check on index 1 and recurses with index 2 and left 1. Index 2 passes, so it plays and returns true. If track 2 were also invalid, the recursion would stop at left 1, false would come back, and stop() would end playback. Under the present lines, with track 2 also invalid, the search would wrap back to track 0.

Manual navigation does not change. playNext and playPrevious still wrap around the list in every mode, because a user pressing next or previous expects to move even at the ends. The mode only decides what happens when a track finishes by itself. The class's existing onCompletion guard on isPlaying also stays. A completion arriving after a pause or stop still does nothing.

I have to fix the comment that says left lets every track be tried once. It now sits only in the all-loop branch, where it is still true. The doc comment on toplaynext gains a sentence about the return value. The recursion comment saying left is at most the list size stays true, because order mode passes a smaller left. The field gets a short comment explaining that setData's mode argument does not set it.

A test should pin down several things. The default mode behaves exactly like today across the wrap from the last track to the first. Single-loop restarts the same index at position 0 and posts a report. Order mode stops after the last track and sets isPlaying false. Order mode skips invalid tracks but never wraps to an earlier index. setPlayMode with a value such as 7 keeps the previous mode but still broadcasts it. notifyActivity now emits the play-mode broadcast alongside the existing two.

@@ -46,6 +46,12 @@
 	public static final String ACTION_UPDATE_DURATION = "com.nature.UPDATE_DURATION";
 	
 	public static final int MODE_ALL_LOOP = 1;
+	public static final int MODE_SINGLE_LOOP = 2;
+	public static final int MODE_ORDER = 3;
+	/**
+	 * Carries the play mode in effect, under the same string as extra key.
+	 */
+	public static final String ACTION_UPDATE_PLAY_MODE = "com.nature.UPDATE_PLAY_MODE";
 	/**
 	 * Static, so setData can fill the list and index before the service exists, and every instance
 	 * shares them.
@@ -57,6 +63,11 @@
 	private Notification notification;
 	private boolean isPlaying = false;
 	private boolean isPause = false;
+	/**
+	 * Decides what onCompletion plays next. Starts as MODE_ALL_LOOP; setData's mode argument does
+	 * not set it, only NatureBinder.setPlayMode does.
+	 */
+	private int playMode = MODE_ALL_LOOP;
 
 	/**
 	 * updateProgress equals 1, the literal that toUpdateProgress uses to reschedule itself.
@@ -64,6 +75,7 @@
 	private static final int updateProgress = 0x01;
 	private static final int updateCurrentMusic = 0x02;
 	private static final int updateDuration = 0x03;
+	private static final int updatePlayMode = 0x04;
 	private Binder natureBinder = new NatureBinder();
 	/**
 	 * Starts empty, so upRecord discards time until a track with a non-null id has been loaded.
@@ -83,6 +95,9 @@
 			case updateDuration:
 				toUpdateDuration();
 				break;
+			case updatePlayMode:
+				toUpdatePlayMode();
+				break;
 			default:
 				break;
 			}
@@ -125,6 +140,13 @@
 		sendBroadcast(intent);
 	}
 
+	private void toUpdatePlayMode() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_UPDATE_PLAY_MODE);
+		intent.putExtra(ACTION_UPDATE_PLAY_MODE, playMode);
+		sendBroadcast(intent);
+	}
+
 	public static void setData(int mode, ArrayList<MusicBean> musicList,
 			int mplayMusic) {
 		NatureService.musicList = musicList;
@@ -171,10 +193,24 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						if (isPlaying) {
-							// Wraps the index: with 3 tracks and currentMusic 2, the increment
-							// gives 3, and 3 % 3 = 0. Passing the list size as left lets every
-							// track be tried once.
-							toplaynext(++currentMusic%musicList.size(), 0, musicList.size());
+							if (playMode == MODE_SINGLE_LOOP) {
+								// Tries the finished track again first; if its window has closed,
+								// the search moves on through the rest of the list.
+								toplaynext(currentMusic, 0, musicList.size());
+							} else if (playMode == MODE_ORDER) {
+								// Only the tracks after the finished one are tried: with 3 tracks
+								// and currentMusic 0, left is 2, so indexes 1 and 2. After the
+								// last track, or with no valid track left, playback stops.
+								int left = musicList.size() - 1 - currentMusic;
+								if (left <= 0 || !toplaynext(currentMusic + 1, 0, left)) {
+									stop();
+								}
+							} else {
+								// Wraps the index: with 3 tracks and currentMusic 2, the increment
+								// gives 3, and 3 % 3 = 0. Passing the list size as left lets every
+								// track be tried once.
+								toplaynext(++currentMusic%musicList.size(), 0, musicList.size());
+							}
 						} 
 					}
 				});
@@ -183,9 +219,9 @@
 	/**
 	 * Tracks outside their valid time window are skipped; elapsed time is reported before the next
 	 * valid track starts. left counts the tracks still to try, so a list with no valid track plays
-	 * nothing.
-	 */
-	private void toplaynext(int index, int ps, int left){
+	 * nothing. Returns whether a track was started.
+	 */
+	private boolean toplaynext(int index, int ps, int left){
 		// The modulo keeps the index inside the list, even for a value one past the end.
 		if(ValidTimeUtils.isTimeValid(
 				musicList.get(index%musicList.size()).enableStartTime, 
@@ -197,10 +233,12 @@
 			temptime = System.currentTimeMillis();
 			upRecord();
 			play(index, ps);
+			return true;
 		}else if(left>1){
 			// Recursion depth is bounded by left, which is at most the list size.
-			toplaynext((index+1)%musicList.size(),  ps, left-1);
-		}
+			return toplaynext((index+1)%musicList.size(),  ps, left-1);
+		}
+		return false;
 		
 	}
 	private void toplaypre(int index, int ps, int left){
@@ -357,6 +395,22 @@
 		public void notifyActivity() {
 			NatureService.this.toUpdateCurrentMusic();
 			NatureService.this.toUpdateDuration();
+			NatureService.this.toUpdatePlayMode();
+		}
+
+		/**
+		 * Chooses what happens when a track finishes. Values other than MODE_ALL_LOOP,
+		 * MODE_SINGLE_LOOP and MODE_ORDER are ignored. The mode in effect is broadcast either way.
+		 */
+		public void setPlayMode(int mode) {
+			if (mode == MODE_ALL_LOOP || mode == MODE_SINGLE_LOOP || mode == MODE_ORDER) {
+				playMode = mode;
+			}
+			handler.sendEmptyMessage(updatePlayMode);
+		}
+
+		public int getPlayMode() {
+			return playMode;
 		}
 
 		/**
